The price helpers do not cope with amounts outside an ordinary range. A negative amount that rounds to zero cents prints as "-0.00". An amount of more than about 21.5 million wraps around in the cent arithmetic and prints garbage such as "-17949672.0-96". NaN quietly prints as "0.00", and an infinity prints "0.0-1". These can reach the screen as prices, or fail later with a confusing parse error. Amounts that can be counted in cents should format correctly without a stray minus sign. Values that have no two-decimal form should be refused clearly at the point of formatting. The documented behaviour of the price helpers should match.

All price text in this class goes through _valueAs2DecimalString. It works in whole cents: it strips the sign off, multiplies by 100, rounds, and then writes the whole units, the separator and two cent digits. The idea is sound, but three inputs break it, and they fail in different ways.

The first is the sign. Today the minus is appended to the result as soon as value is below zero, before any rounding has happened. Its own comment admits that -0.004 rounds to 0 cents but still gives "-0.00". A price of minus nothing is not something a menu or summary should show. The fix is to remember that the value was negative and write the minus only once the rounded cent count is above zero. Then -0.004 gives "0.00", while -0.006 rounds to 1 cent and still gives "-0.01". The public double overload of priceWithCurrency probably hides this for its own path, because parsing "-0.00" back yields negative zero, which is not below zero. The protected _priceWithCurrency(double) and _priceOnly(double) hand the text straight to _getText, so "€ -0.00" or "-0.00" comes out there.

The second is the cast. Math.round on a double returns a long, but the result is cast to int. Any cent count past the int range wraps silently, which is anything above 21,474,836.47. For 25000000.0 the cent count 2500000000 becomes -1794967296 after the cast. The remainder is then -96, the whole part is -17949672, and the padding test cents < 10 is true for -96. The text is therefore "-17949672.0-96" with a dot separator. Through priceWithCurrency(double) that malformed text is parsed back, so the caller gets a NumberFormatException that says nothing about the real cause. Keeping cents as a long removes the wrap. The arithmetic that follows (the remainder, the exact division, the padding comparison and the string concatenation) works unchanged on a long, so 25000000.0 simply gives "25000000.00".

A long is not unlimited either. Math.round clamps anything at or above 2^63 to Long.MAX_VALUE, which would print the wrong digits for absurd amounts. I compare Math.abs(100.0 * value) against Long.MAX_VALUE. In that comparison the long is promoted to a double, which rounds it to exactly 2^63. Every cent count strictly below that bound rounds into a long without clamping, so the comparison is exactly the condition I need. No real price gets near it, but the formatter should refuse rather than lie.

The third is non-finite input. NaN compares false with zero, so it skips the sign branch, rounds to 0 and yields "0.00". A missing or broken price would then look like a free item. Positive infinity rounds to Long.MAX_VALUE, and the int cast turns that into -1. The whole part becomes 0 and the cent part becomes "0" followed by "-1", giving "0.0-1". Negative infinity takes the sign branch and then does the same, so it gives "-0.0-1". These values can arrive from outside. The String overloads parse with Double.valueOf, which accepts "NaN" and "Infinity" and turns text such as "1e400" into an infinity. MenuTab passes a raw price string from a query result into priceWithCurrency, so such a value can probably come straight from stored data.

For NaN, the infinities and over-large amounts I throw IllegalArgumentException with a message naming the value. I considered mapping them to "0.00" or to the empty string, which is the style getDayName uses for numbers it cannot place. A price is different from a day name, though: showing a made-up amount is worse than failing. Throwing also fits what the String overloads already do. Unparseable text throws NumberFormatException there, and that exception is a subclass of IllegalArgumentException. Any caller that already catches one of them for bad price text therefore catches the new case too. I also considered clamping large values, but that would print a number the data does not contain.

The checks come first in the method, before the sign handling and before any rounding. Because _decimalSeparator is reached only after the cent arithmetic, a rejected value does not trigger the separator lookup. It therefore does not become the "first formatted price" that the separator cache comment refers to. In _priceWithCurrency(double) and _priceOnly(double) the formatting runs as an argument to _getText, so a rejected amount throws before the price text itself is looked up.

Nothing changes for ordinary amounts. For 3.05 the cent count is 305, whether it is held as an int or a long. The output is "3.05" with a dot separator, and the separator lookup and padding stay as they are. Negative amounts of at least one cent keep their minus, so -2.5 still gives "-2.50". The round trip in priceWithCurrency(double) is still only as safe as the separator text. A value it rejects now fails in the first formatting and never reaches the parse.

Several doc comments make claims that become incomplete or wrong. The comment inside the method describing "-0.00" must go, as must the remark that values past the int range wrap around in the cast. The method's own javadoc should state what it rejects. The _priceWithCurrency(String) and _priceOnly(String) comments currently say that Double.valueOf throws for non-numeric text. That stays true, but "NaN", "Infinity" and overflowing exponents parse and are then refused, and a reader of those comments needs to know it. The _priceWithCurrency(double) comment gains the zero-cent and rejection behaviour, since that is the overload TextSupplementsChoice calls. The round-trip comment on priceWithCurrency(double) gains a sentence on where a rejected value fails. The class header summarises the price helpers, so it should mention that they only format finite amounts.

No caller's ordinary input changes its result. MenuTab and TextSupplementsChoice get the same strings for real prices. Only the broken cases change: "-0.00" becomes "0.00", wrapped digits become correct digits, and "0.00" or "0.0-1" for non-finite input becomes an exception.

A test should pin down these cases against _valueAs2DecimalString with a dot separator. It should check 3.05 to "3.05", -2.5 to "-2.50", -0.004 to "0.00" and -0.006 to "-0.01". It should check that 25000000.0 gives "25000000.00" and 21474836.48 gives "21474836.48". Double.NaN, both infinities and 1e17 should each throw IllegalArgumentException. The test should also cover priceWithCurrency("NaN") and _priceOnly("1e400"), to confirm that text which parses to a non-finite value is refused rather than printed.

@@ -3,9 +3,10 @@
  * built-in text and hands it to _getText, which asks ObjectLanguagesText for a database text and
  * falls back to the map only when the database returns the "@--@" marker. The fallback takes the
  * selected language, then the "_" default entry, then any non-null value. Overloads of _getText
- * then fill "@s@" and numbered "@sN@" placeholders. Price helpers turn doubles into two-decimal
- * strings with a separator looked up once and cached, and outside production mode every lookup is
- * also appended to allTextReport.
+ * then fill "@s@" and numbered "@sN@" placeholders. Price helpers turn finite doubles into
+ * two-decimal strings with a separator looked up once and cached, and reject NaN, infinities and
+ * amounts too large to count in cents; outside production mode every lookup is also appended to
+ * allTextReport.
  */
 package nl.veldadex.kid_607.Text;
 
@@ -408,7 +409,9 @@
 
 	/**
 	 * Turkish puts the amount before "TL"; every other language takes the "_" entry. Example: 2.5
-	 * becomes "2.50" with a dot separator, giving "€ 2.50" or "2.50 TL".
+	 * becomes "2.50" with a dot separator, giving "€ 2.50" or "2.50 TL". A negative amount that
+	 * rounds to zero cents shows as "€ 0.00" without a minus sign, and a value that cannot be
+	 * formatted throws IllegalArgumentException before the price text is looked up.
 	 */
 	protected static String _priceWithCurrency(double priceValue){  HashMap<String,String> allText = new HashMap<String, String>();
 		allText.put(_LANGUAGE__DEFAULT, "€ @s@");
@@ -418,14 +421,17 @@
 	/**
 	 * Turns a comma into a dot before parsing, so "2,5" and "2.5" both give 2.5; "1.234,5" becomes
 	 * "1.234.5" and Double.valueOf throws NumberFormatException, as it does for any non-numeric
-	 * text.
+	 * text. Double.valueOf does accept "NaN" and "Infinity", and text such as "1e400" overflows to
+	 * an infinity; those parse but are then rejected with IllegalArgumentException by the
+	 * formatting.
 	 */
 	protected static String _priceWithCurrency(String priceValue){	 return _priceWithCurrency(Double.valueOf(priceValue.replace(",", ".")).doubleValue());}
 	
 	/**
 	 * Formats to two decimals, then the String overload parses that text back and formats it
 	 * again: 2.5 gives "2.50", parsed as 2.5, formatted as "2.50". This round trip parses only
-	 * when the separator text is a dot or a comma.
+	 * when the separator text is a dot or a comma. A value that cannot be formatted throws
+	 * IllegalArgumentException in the first formatting and never reaches the parse.
 	 */
 	public static String priceWithCurrency(double priceValue){
 		return _priceWithCurrency(_valueAs2DecimalString(priceValue));
@@ -448,7 +454,8 @@
 	
 	/**
 	 * Unlike the currency variant no comma is mapped to a dot, so "2,5" throws
-	 * NumberFormatException here.
+	 * NumberFormatException here. As there, "NaN", "Infinity" and overflowing text parse and are
+	 * then rejected with IllegalArgumentException.
 	 */
 	protected static String _priceOnly(String priceValue){	 return _priceOnly(Double.valueOf(priceValue).doubleValue());}
 	
@@ -632,21 +639,37 @@
 
 	/**
 	 * Works in whole cents so the digits come from an integer: 3.05 gives 305 cents, 3 whole units
-	 * and 5 cents padded to "05", so "3.05" with a dot separator.
+	 * and 5 cents padded to "05", so "3.05" with a dot separator. NaN and the infinities have no
+	 * cent count, and amounts whose cent count reaches 2^63 do not fit a long; both throw
+	 * IllegalArgumentException instead of producing a malformed text.
 	 */
 	protected static String _valueAs2DecimalString(double value){
 		String result = "";
 
-		// The sign is split off so the cent arithmetic runs on a non-negative value; -0.004 rounds
-		// to 0 cents but keeps the sign, giving "-0.00".
-		if (value < 0){
-			value *= -1; 
+		// Without this check NaN rounds to 0 cents and silently gives "0.00", and an infinity is
+		// clamped by Math.round to Long.MAX_VALUE.
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Price value is not a finite number: " + value);
+		}
+		// The long converts to 2^63 in this comparison; any cent count below it rounds exactly into
+		// a long, anything from it upwards would be clamped and print wrong digits.
+		if (Math.abs(100.0 * value) >= Long.MAX_VALUE){
+			throw new IllegalArgumentException("Price value is too large to format: " + value);
+		}
+
+		// The sign is split off so the cent arithmetic runs on a non-negative value, but it is
+		// written only when the rounded amount holds at least one cent: -0.004 rounds to 0 cents
+		// and gives "0.00", while -0.006 rounds to 1 cent and gives "-0.01".
+		boolean negative = value < 0;
+		if (negative){
+			value *= -1;
+		}
+		
+		// Kept as the long that Math.round returns, so amounts past the int range do not wrap.
+		long cents = Math.round(100.0 * value);
+		if (negative && cents > 0){
 			result += "-";
 		}
-		
-		// Math.round returns a long; values whose cent count exceeds the int range wrap around in
-		// this cast.
-		int cents = (int) Math.round(100.0 * value);
 		// Subtracting the remainder first makes the division exact: 305 - 5 = 300, 300 / 100 = 3.
 		result += (cents - cents % 100)/100;
 		cents = cents % 100;
